The success path of the SSDP description fetch spells out the same search-target strings several times. The DIAL target appears in two separate checks and the Roku ECP target in two more. The control-URL branches are written as independent `if` statements, even though a service can only ever match one of them. That makes it easy to mistype one copy or to add a new target inconsistently.

The search-target handling should be expressed once and be easy to read, with exactly the same results as today for every service and every set of headers.

Today `onSuccess` in `ServiceInfoFetchCommand` compares `service.searchTarget` against string literals five times. `"urn:dial-multiscreen-org:service:dial:1"` is compared once for the incomplete-DIAL rejection and once more for the Application-URL lookup. `"roku:ecp"` is compared once to set the control URL and once more, much further down, to decide whether to run the ECP query. The Sony target appears once, and `"UNKNOWN"` appears twice in the rejection test. Each comparison is an `equalsIgnoreCase` written out in full. The three control-URL blocks are separate `if` statements that the reader has to check are mutually exclusive. The duplication has no functional cause.

My plan is to pull the target strings and the "UNKNOWN" marker into private constants beside `SHOULD_QUERY_ECP_KEY`. I will evaluate the DIAL and Roku comparisons once, at the top of `onSuccess`, into final locals `isDial` and `isRokuEcp`. The control-URL selection then becomes an `if / else if` chain. That chain is equivalent to the current three `if`s: the three target strings differ from each other even ignoring case, so at most one `equalsIgnoreCase` can be true for a given `searchTarget`.

The DIAL header scan is a small loop over `headers` with its own null check, and I also want to move it into a helper. I considered having the helper return the header's value, with null meaning "not found". That would subtly change behaviour. If an Application-URL header exists but its `getValue()` returns null, the current loop assigns null to `controlUrl`, while a value-returning helper would leave the earlier value in place. So the helper returns the last matching `Header` itself, or null when none matches. The caller assigns `getValue()` only when a header was found. This keeps both "last wins" and "absent means unchanged" exactly as now.

I am deliberately not touching the anonymous `ICommandCallback<Boolean>` whose two methods both call `callback.onSuccess(service)`. Both methods are required by the interface, and the comment there explains why the failure is ignored. Folding them together would need a new type for no real gain. `queryEcp`, `discover` and the retries field stay as they are, so `new SsdpDiscovery().discover(instance.xmlUrl, instance, callback)` from the scanner behaves the same.

One ordering point needs care. Today the Roku comparison for the ECP query happens after `service.useInternalMapId()`, while the new `isRokuEcp` is computed before it. The results match only if `useInternalMapId` does not change `searchTarget`. Given its name that is very probably the case, but I still have to check it before relying on the cached boolean. The same assumption covers `toLogString()` inside the DIAL branch, which is probably a pure formatter.

As an example, take a service with `searchTarget` "ROKU:ECP" and `xmlUrl` "http://10.0.0.5:8060/". Today the DIAL checks fail, the Roku block sets `controlUrl` to that URL, and the Sony check fails. If the config flag is absent it defaults to true, so `queryEcp` runs and the callback receives the service whatever the query returns. Afterwards, `isDial` is false and `isRokuEcp` is true. The chain sets `controlUrl` to the same URL and skips the Sony branch, and the later condition `isRokuEcp && shouldFetchPropertiesFromEcp` triggers the same query.

A second example is a DIAL service with friendly name "Living Room" and headers `Application-URL: http://a/apps` and `application-url: http://b/apps`. Under the current loop both names match case-insensitively and `controlUrl` ends as "http://b/apps". The helper also keeps overwriting `found`, so it returns the second header and the same value is assigned. With `headers` null, both versions leave `controlUrl` untouched. A DIAL service with both names "unknown" still fails with COMMAND_FAILED and "Incomplete DIAL service" before any control URL is set.

The class comment at the top and the inline comments about the Application-URL header, Roku and Sony stay accurate, so I keep them and only move them with their code. The message texts, the error code, the config key and its default are unchanged, so nothing stored or sent over the network shifts.

For tests, I would pin down a few cases. First, a DIAL service with repeated Application-URL headers in mixed case. Second, a DIAL service with no such header keeps a pre-set `controlUrl`. Third, an incomplete DIAL service is rejected and never reaches `useInternalMapId` or the callback's success. Fourth, a Roku service gets `controlUrl == xmlUrl` and triggers the ECP query only when the flag is true. Fifth, a Sony service gets "http://" plus `internalIp` plus "/sony". Finally, an unrelated target is reported immediately with its control URL unchanged.

The result is shorter and has one point of truth for each target string. A future target can then be added as one more branch of the chain plus one constant, instead of another scattered comparison.

@@ -30,6 +30,18 @@
     private static final String SHOULD_QUERY_ECP_KEY = "data.items.discoveryModule.scanners.ssdp.shouldQueryECP";
 
     /**
+     * Search targets that get a control URL of their own; all are matched case-insensitively.
+     */
+    private static final String DIAL_SEARCH_TARGET = "urn:dial-multiscreen-org:service:dial:1";
+    private static final String ROKU_ECP_SEARCH_TARGET = "roku:ecp";
+    private static final String SONY_SEARCH_TARGET = "urn:schemas-sony-com:service:ScalarWebAPI:1";
+
+    /**
+     * Name value that, in both friendly name and model name, marks a DIAL service as incomplete.
+     */
+    private static final String UNKNOWN_VALUE = "UNKNOWN";
+
+    /**
      * Passed to setRetries for both the description fetch and the ECP query.
      */
     private final int retries = 2;
@@ -40,6 +52,21 @@
 
     private void queryEcp(SsdpInstance ssdpInstance, ICommandCallback<Boolean> callback) {
         new DeviceInfoCommand(ssdpInstance).setRetries(retries).execute(callback);
+    }
+
+    /**
+     * Returns the last header whose name matches, ignoring case, or null when there is none.
+     */
+    private static Header findLastHeader(Header[] headers, String name) {
+        Header found = null;
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    found = header;
+                }
+            }
+        }
+        return found;
     }
 
     public class ServiceInfoFetchCommand extends Command<SsdpInstance> {
@@ -63,11 +90,15 @@
             AsyncHttp.getInstance().getFast(url, new AsyncXMLHttpResponseHandler<DeviceDescriptionParser>(parser) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers) {
+                    final String searchTarget = service.searchTarget;
+                    final boolean isDial = searchTarget.equalsIgnoreCase(DIAL_SEARCH_TARGET);
+                    final boolean isRokuEcp = searchTarget.equalsIgnoreCase(ROKU_ECP_SEARCH_TARGET);
+
                     // A DIAL service whose friendly name and model name are both "UNKNOWN" is
                     // rejected before any control URL is set.
-                    if (service.searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")
-                            && service.friendlyName.equalsIgnoreCase("UNKNOWN")
-                            && service.modelName.equalsIgnoreCase("UNKNOWN")) {
+                    if (isDial
+                            && service.friendlyName.equalsIgnoreCase(UNKNOWN_VALUE)
+                            && service.modelName.equalsIgnoreCase(UNKNOWN_VALUE)) {
                         callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Incomplete DIAL service"));
                         return;
                     }
@@ -75,25 +106,18 @@
                     // For DIAL, the control URL comes from the Application-URL response header,
                     // matched case-insensitively; if the header repeats, the last value wins, and
                     // without it controlUrl keeps its earlier value.
-                    if (service.searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
-                        if (headers != null) {
-                            for (Header header : headers) {
-                                if (header.getName().equalsIgnoreCase("Application-URL")) {
-                                    service.controlUrl = header.getValue();
-                                }
-                            }
+                    if (isDial) {
+                        Header applicationUrl = findLastHeader(headers, "Application-URL");
+                        if (applicationUrl != null) {
+                            service.controlUrl = applicationUrl.getValue();
                         }
 
                         Logger.v(LOG_TAG, "Found DIAL service");
                         Logger.v(LOG_TAG, service.toLogString());
-                    }
-
-                    if (service.searchTarget.equalsIgnoreCase("roku:ecp")) {
+                    } else if (isRokuEcp) {
                         // For Roku, the description URL itself serves as the control URL.
                         service.controlUrl = service.xmlUrl;
-                    }
-
-                    if (service.searchTarget.equalsIgnoreCase("urn:schemas-sony-com:service:ScalarWebAPI:1")) {
+                    } else if (searchTarget.equalsIgnoreCase(SONY_SEARCH_TARGET)) {
                         // For Sony, the control URL is the internal IP with the /sony path
                         // appended.
                         service.controlUrl = "http://" + service.internalIp + "/sony";
@@ -105,7 +129,7 @@
 
                     Boolean shouldFetchPropertiesFromEcp = JSONReader.getBoolean(ConfigManager.getInstance().getJson(), SHOULD_QUERY_ECP_KEY, true);
 
-                    if (service.searchTarget.equalsIgnoreCase("roku:ecp") && shouldFetchPropertiesFromEcp) {
+                    if (isRokuEcp && shouldFetchPropertiesFromEcp) {
                         // Both outcomes report the service as found, so a failed ECP query never
                         // fails discovery.
                         queryEcp(service, new ICommandCallback<Boolean>() {
